When a mailbox test fails, the failure says almost nothing. A wait that times out names only what it waited for, such as "the phonebook" or "the message Selva". It does not say what was there instead. A bare assertEquals shows expected and actual but not which count, row or recipient field was checked. A missing reply field shows up as a NullPointerException.

Each failure should instead report what the test saw at that moment: the mailbox counts, the rows listed, and the messages table's contents. The tests' checks themselves stay as strict as they are now.

The mailbox tests lean heavily on asynchronous waits and on bare equality checks. Both test methods, and the helpers that other tests reuse, share the same weakness. When something goes wrong, the report explains the expectation but not the state that broke it. The helper `checkedMainScreen` is also used by the hour-warranty and printer tests, and `openedInbox` by the printer tests. So a vague failure in `openedInbox` costs more than one test's worth of investigation.

The present waits go through `idleUntil` with a fixed description string: "two messages", "the mailbox", "the phonebook" and "the message " plus the text. That string is built before the wait starts. So it cannot describe what the condition actually found when time ran out.

`idleUntil` probably signals a timeout as a JUnit AssertionError carrying that description. In that case a failed wait for "the message Selva" reports only the text it waited for. It leaves out which rows did reach the back end's messages table. That table is exactly what would tell a reader whether the reply was never sent, was sent with different text, or was trimmed.

I considered changing the description strings themselves, but they are evaluated too early to help. Changing `idleUntil` belongs to the shared base class, not to this file. The approach that stays inside this file is to catch the AssertionError around each wait and rethrow a new AssertionError that adds the state observed at failure time. The original error stays attached as the cause, so nothing from it is lost.

If `idleUntil` turns out to fail with some other exception type, the wrapper simply does not engage and the behaviour is exactly what it is today. That still has to be checked, but it is harmless either way.

For the messages table I want a compact dump of every row. The dump shows the senderUid, the recipients and the message text in quotes. The quotes matter because the whole point of the blank-text checks is whitespace, and a message of " " printed bare would be invisible.

I build the dump from `backEnd.table("messages").stream()`, which the file already uses, joined with `Collectors.joining`. That needs one new import. The same dump also serves the final `assertTrue(... noneMatch(...))` check. If a blank message did slip through, the failure now shows the offending row and who sent it, instead of a message-less "AssertionError".

For the list views, I add two small helpers that render the rows currently laid out.

The phonebook rows are TextViews; the test already casts them that way. I still guard with instanceof, because the helper also runs inside a failure path where the list may not have filled as expected. A failure message must never itself throw.

The inbox rows carry their text in `R.id.lblListHeaderExtra`. After `expandGroup(0)`, some children are expanded child views that probably lack that id. So the helper prints "(no header)" for them rather than dereferencing null.

Consider a concrete case. Suppose the seed replacement in `startBackEnd` stops matching, say because the seed's line for driver 1001 changes by one character. The phonebook then lists only Matti Meikalainen. Today the `phonebook` helper's wait fails naming just "the phonebook". With the new lines it fails with "the phonebook lists 1 rows, not 2: [Matti Meikalainen]". That points straight at the seed, which the comment in `startBackEnd` already warns about.

A second case involves the reply. Suppose the reply went out with recipients "*" instead of "0". Today the report is only expected:<0> but was:<*>. Now it reads "recipients of the reply [...] expected:<0> but was:<*>", with the whole row printed. The row shows whether the senderUid is also wrong, which hints at whether the reply path or the phonebook path built the message.

For the counts, the wait on `getGroupCount() == 2` gets a rethrow that reports the actual group count. The two `getNewMessageCount` checks get labels saying whether the inbox had been opened yet. Both read 2 or 0, and without a label a reader cannot tell which of the two failed from the bare numbers.

The wait in `openedInbox` now reports the group count and the new-message count if no MailboxActivity was started. That is the first thing to check when the mailbox does not open. Since PrinterTest calls `openedInbox` too, it benefits as well.

The row assertions for "Kuorma 2 valmis" and "Kuorma 1 valmis", and for the two driver names, now carry the full list of rows. An ordering problem (oldest first instead of newest first) then shows both texts side by side instead of one mismatch.

There is one check I sharpen rather than only relabel. After expanding group 0, `inbox.findViewById(R.id.mailbox_reply_field)` can be null if the expansion produced no child view. Today that surfaces as a NullPointerException from `reply.setText(" ")`.

I add an `assertNotNull` with the inbox rows in its message. The failure then names the missing reply field instead of a line number. This needs `assertNotNull` in the static imports. It loosens nothing: a null field fails exactly as before, only with a readable reason.

The two toast checks get messages that say which button the blank text went through, and what blank text was used. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So "expected:<...> but was:<null>" alone does not say whether the reply or the phonebook button was at fault.

What stays the same matters as much. Every expected value, every condition passed to `idleUntil`, the order of the steps, and the return values of `checkedMainScreen` and `openedInbox` are untouched, so the other test classes get exactly what they get today. The recipients checks for "*" and "12,11" keep their values. I only bind the returned row to a local so it can appear in the message.

`sentMessage` still returns the first row whose text equals the argument. After a successful wait, `findFirst` still cannot be empty.

@@ -9,6 +9,7 @@
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,49 +50,61 @@
 		backEnd.sendIMsg("11", "Kuorma 2 valmis");
 		// The wait is on the group count because both messages arrive asynchronously; the
 		// new-message count stays at 2 until the inbox is opened.
-		idleUntil("two messages", () -> AppGlobals.Mailbox.getGroupCount() == 2);
-		assertEquals(2, AppGlobals.Mailbox.getNewMessageCount());
+		try {
+			idleUntil("two messages", () -> AppGlobals.Mailbox.getGroupCount() == 2);
+		} catch (AssertionError e) {
+			throw new AssertionError("the mailbox holds " + AppGlobals.Mailbox.getGroupCount() + " messages, not 2", e);
+		}
+		assertEquals("new messages before the inbox is opened", 2, AppGlobals.Mailbox.getNewMessageCount());
 
 		ExpandableListView inbox = openedInbox(main);
 		// Opening the inbox marks both messages read, so the count drops from 2 to 0.
-		assertEquals(0, AppGlobals.Mailbox.getNewMessageCount());
+		assertEquals("new messages after the inbox is opened", 0, AppGlobals.Mailbox.getNewMessageCount());
 		// Child 0 holds the message sent second, because the list shows the newest message first.
-		assertEquals("Kuorma 2 valmis", ((TextView) inbox.getChildAt(0).findViewById(R.id.lblListHeaderExtra)).getText().toString());
-		assertEquals("Kuorma 1 valmis", ((TextView) inbox.getChildAt(1).findViewById(R.id.lblListHeaderExtra)).getText().toString());
+		assertEquals("inbox row 0 of " + inboxRows(inbox), "Kuorma 2 valmis",
+				((TextView) inbox.getChildAt(0).findViewById(R.id.lblListHeaderExtra)).getText().toString());
+		assertEquals("inbox row 1 of " + inboxRows(inbox), "Kuorma 1 valmis",
+				((TextView) inbox.getChildAt(1).findViewById(R.id.lblListHeaderExtra)).getText().toString());
 
 		// Expanding group 0 creates its reply field and button; the idle lets the list lay them
 		// out before findViewById looks for them.
 		inbox.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText reply = inbox.findViewById(R.id.mailbox_reply_field);
+		assertNotNull("no reply field after expanding group 0 of " + inboxRows(inbox), reply);
 		// A single space counts as empty: the toast appears and, as the last assertion checks, no
 		// blank message reaches the messages table.
 		reply.setText(" ");
 		inbox.findViewById(R.id.mailbox_reply_button).performClick();
-		assertEquals(main.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after replying with ' '", main.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
 		reply.setText("Selva");
 		inbox.findViewById(R.id.mailbox_reply_button).performClick();
 		Map<String, String> sent = sentMessage("Selva");
 		// The reply goes out from uid 11 with recipients "0", which differs from the phonebook's
 		// "*" when no driver is picked.
-		assertEquals("11", sent.get("senderUid"));
-		assertEquals("0", sent.get("recipients"));
-		assertTrue(backEnd.table("messages").stream().noneMatch(m -> m.get("message").trim().isEmpty()));
+		assertEquals("sender of the reply " + sent, "11", sent.get("senderUid"));
+		assertEquals("recipients of the reply " + sent, "0", sent.get("recipients"));
+		assertTrue("a blank message reached the messages table " + messagesTable(),
+				backEnd.table("messages").stream().noneMatch(m -> m.get("message").trim().isEmpty()));
 	}
 
 	@Test
 	public void phonebookSendsToTheDispatcherOrToPickedDrivers() throws Exception {
 		MainActivity main = checkedMainScreen(registeredCompany());
 		ListView phonebook = phonebook(main);
-		assertEquals("Matti Meikalainen", ((TextView) phonebook.getChildAt(0)).getText().toString());
-		assertEquals("Liisa Virtanen", ((TextView) phonebook.getChildAt(1)).getText().toString());
+		assertEquals("phonebook row 0 of " + phonebookRows(phonebook), "Matti Meikalainen",
+				((TextView) phonebook.getChildAt(0)).getText().toString());
+		assertEquals("phonebook row 1 of " + phonebookRows(phonebook), "Liisa Virtanen",
+				((TextView) phonebook.getChildAt(1)).getText().toString());
 		EditText text = phonebook.getRootView().findViewById(R.id.phonebook_edittext);
 		text.setText("  ");
 		phonebook.getRootView().findViewById(R.id.phonebook_send_button).performClick();
-		assertEquals(main.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending '  ' from the phonebook", main.getString(R.string.message_empty),
+				ShadowToast.getTextOfLatestToast());
 		text.setText("Kaikille");
 		phonebook.getRootView().findViewById(R.id.phonebook_send_button).performClick();
-		assertEquals("*", sentMessage("Kaikille").get("recipients"));
+		Map<String, String> toAll = sentMessage("Kaikille");
+		assertEquals("recipients with no driver picked " + toAll, "*", toAll.get("recipients"));
 
 		// The phonebook is fetched again before picking, so the pick is made on a freshly started
 		// mailbox's list.
@@ -101,7 +115,9 @@
 		text = phonebook.getRootView().findViewById(R.id.phonebook_edittext);
 		text.setText("Liisalle");
 		phonebook.getRootView().findViewById(R.id.phonebook_send_button).performClick();
-		assertEquals("12,11", sentMessage("Liisalle").get("recipients"));
+		Map<String, String> toLiisa = sentMessage("Liisalle");
+		assertEquals("recipients with row 1 of " + phonebookRows(phonebook) + " picked " + toLiisa, "12,11",
+				toLiisa.get("recipients"));
 	}
 
 	/** The main screen once its start-up data has come, the equipment check done earlier today (no quiz dialog). */
@@ -116,7 +132,12 @@
 	/** The inbox of the mailbox that a message opened. */
 	static ExpandableListView openedInbox(MainActivity main) throws InterruptedException {
 		// peek leaves the MailboxActivity intent queued for startNext to take.
-		idleUntil("the mailbox", () -> shadowOf(main).peekNextStartedActivity() != null);
+		try {
+			idleUntil("the mailbox", () -> shadowOf(main).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no MailboxActivity started; the mailbox holds " + AppGlobals.Mailbox.getGroupCount()
+					+ " messages, " + AppGlobals.Mailbox.getNewMessageCount() + " new", e);
+		}
 		MailboxActivity box = startNext(main, MailboxActivity.class);
 		// Page 0 of the mailbox's ViewPager is the inbox list.
 		return (ExpandableListView) ((ViewPager) box.findViewById(R.id.activity_mailbox_viewpager)).getChildAt(0);
@@ -130,8 +151,39 @@
 		box.getActionBar().setSelectedNavigationItem(1);
 		ListView list = box.findViewById(R.id.phonebook_listview);
 		// The list fills asynchronously; two rows means one row for each driver in the company.
-		idleUntil("the phonebook", () -> list.getChildCount() == 2);
+		try {
+			idleUntil("the phonebook", () -> list.getChildCount() == 2);
+		} catch (AssertionError e) {
+			throw new AssertionError("the phonebook lists " + list.getChildCount() + " rows, not 2: " + phonebookRows(list), e);
+		}
 		return list;
+	}
+
+	/** The texts of the phonebook rows now laid out, for failure messages. */
+	private static String phonebookRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object row = list.getChildAt(i) instanceof TextView ? ((TextView) list.getChildAt(i)).getText() : list.getChildAt(i);
+			rows.append(i == 0 ? "" : ", ").append(row);
+		}
+		return rows.append("]").toString();
+	}
+
+	/** The header texts of the inbox rows now laid out, for failure messages; expanded children have none. */
+	private static String inboxRows(ExpandableListView inbox) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < inbox.getChildCount(); i++) {
+			TextView extra = inbox.getChildAt(i).findViewById(R.id.lblListHeaderExtra);
+			rows.append(i == 0 ? "" : ", ").append(extra == null ? "(no header)" : extra.getText());
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Every row of the back end's messages table as sender, recipients and quoted text, for failure messages. */
+	private static String messagesTable() {
+		return backEnd.table("messages").stream()
+				.map(m -> m.get("senderUid") + " -> " + m.get("recipients") + ": '" + m.get("message") + "'")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -139,7 +191,11 @@
 	 * wait, findFirst cannot be empty.
 	 */
 	private static Map<String, String> sentMessage(String text) throws InterruptedException {
-		idleUntil("the message " + text, () -> backEnd.table("messages").stream().anyMatch(m -> m.get("message").equals(text)));
+		try {
+			idleUntil("the message " + text, () -> backEnd.table("messages").stream().anyMatch(m -> m.get("message").equals(text)));
+		} catch (AssertionError e) {
+			throw new AssertionError("no message '" + text + "' in the messages table " + messagesTable(), e);
+		}
 		return backEnd.table("messages").stream().filter(m -> m.get("message").equals(text)).findFirst().get();
 	}
 }
